The outline for this balloon decoration is written out four times, once per horizontal facing: twenty hand-typed boxes whose only difference is a quarter turn about the block's centre. Nothing keeps them in step. Reshaping the model, even moving the collar slightly, means recomputing and retyping five boxes for each facing. One mistyped offset would make a single orientation's hitbox quietly disagree with the others. The geometry should be described once, for one facing, with the other facings worked out from it. Every facing must keep the outline it has today.

Today m_5940_ switches on the state's FACING and, in each of four branches, hands Shapes.m_83124_ five m_49796_ boxes built from literal pixel coordinates. A comment above the switch already says that the box sizes match across the branches and only the offsets shift. Checking the numbers bears this out. Each branch is the NORTH set turned about the vertical line through x 8, z 8.

For EAST, x becomes 16 minus z and z becomes x. The NORTH post spans 7.45–8.45 on both axes, and turned this way it gives x 7.55–8.55 and z 7.45–8.45, which is exactly the EAST literal. WEST is the opposite quarter turn: x becomes z and z becomes 16 minus x. The default branch, which in practice serves SOUTH, mirrors both axes through 8.

So the file holds one shape and three hand-derived copies of it. Those copies carry five-decimal values such as 3.51596 and 12.52061, and a reader has no way to tell at a glance that they are right. The cause is simply that the geometry was expanded by hand instead of being expressed as data plus a turn.

I want the five NORTH boxes to be the single source. I will keep them as rows of minX, minY, minZ, maxX, maxY, maxZ in the same pixel units that m_49796_ takes, and in the same order the NORTH branch uses today: post, body, cap, collar, band.

A small static helper turns one row to a facing by swapping and reflecting the x and z bounds. Each case keeps the minimum before the maximum: the reflected range of x1..x2 is 16 − x2 .. 16 − x1, not the other way round. y is never touched.

A second helper builds the five turned boxes in order and unites them through the same Shapes.m_83124_ call the switch uses now, passing the first box and the rest as its varargs. m_5940_ then reduces to a single call with state.m_61143_(FACING).

I considered turning whole VoxelShapes rather than raw coordinates. However, apart from the empty shape m_5909_ gets from m_83040_, the file only ever builds shapes through m_49796_ and m_83124_. Working on the six numbers before calling m_49796_ keeps to those calls and keeps the turn arithmetic readable beside the data. Arrays.copyOfRange from the standard library is the only new dependency, so java.util.Arrays joins the imports.

I also considered keeping the switch and just generating its arguments. That leaves four branches to read for no gain, because the turn helper already has to switch on facing.

The default case deserves care. In the current switch, anything other than NORTH, EAST and WEST falls to the SOUTH-looking default. In the helper I keep NORTH, EAST and WEST as explicit cases and leave the SOUTH reflection as the default. That way an unexpected value still gets exactly what it gets today, rather than silently becoming NORTH. FACING is HorizontalDirectionalBlock.f_54117_, so UP and DOWN should never reach it anyway, but there is no reason to change what the fallback does.

A first example is the body box under EAST. Today it is written as x 3.51596–12.51596, z 3.47939–12.47939. Under the new lines it starts from the NORTH row x 3.47939–12.47939, z 3.48404–12.48404. The new x range is 16 − 12.48404 to 16 − 3.48404, which is 3.51596 to 12.51596, and the new z range is the old x range, 3.47939 to 12.47939. That is the same box.

A second example is the collar under WEST. The NORTH collar is x 5.97939–9.97939, z 5.98404–9.98404. The WEST turn gives x 5.98404–9.98404 and z 16 − 9.97939 to 16 − 5.97939, which is 6.02061 to 10.02061. Again this matches the WEST literal.

The y bounds pass through untouched in every case, so the vertical stacking stays as it is. That stacking is a post from 0 to 9, a collar at 8.75–9.75 sinking 0.25 into the post, a band to 10.75, a body to 19.75 and a cap to 20.75. Its description in the javadoc stays true. I will reword that javadoc to say where the boxes now come from and how they are turned.

One honest caveat concerns precision. Subtracting from 16 in double arithmetic can land a value a unit in the last place away from the literal it replaces. After m_49796_ divides by 16, the outline is equal to today's for any purpose a player or the renderer could notice, but not necessarily bit for bit.

The union still happens on every call, as it does now. I am deliberately not changing when shapes are built. This work is about having one description of the geometry, not about cost.

Other pieces have to follow. The class header says FACING decides which of four outline shapes is reported, and that now undersells it. I will say that the outline is worked out from one NORTH set turned a quarter at a time. The comment inside the old switch about offsets shifting per branch disappears along with the branches.

Nothing outside the outline changes. m_5909_ still returns the same shape for every state. The constructor's NORTH default, placement, rotate, mirror and the drop fallback are all untouched. FnafUniverseFanverseModBlocks registers the block through BallonDeeDeeBlock::new, and that keeps working because the constructor and the public FACING field are unchanged. The new field and helpers are private.

A test should walk the four horizontal facings and check each outline's bounds against today's literal values within a small tolerance. The expected union bounds for NORTH are x 3.47939–12.47939, y 0–20.75 and z 3.48404–12.48404, all in pixels. For EAST the x and z extents should come out as 3.51596–12.51596 and 3.47939–12.47939. The test should also check that turning the NORTH outline four times around gets back to NORTH, and that each facing still unites five boxes rather than losing one through the varargs split.

@@ -1,12 +1,14 @@
 /*
- * A decorative block with one added property, a horizontal FACING, which decides which of four
- * outline shapes is reported. m_7926_ declares FACING, and the constructor gives it NORTH as its
+ * A decorative block with one added property, a horizontal FACING, from which the outline is
+ * worked out: one set of boxes is given for NORTH and turned a quarter at a time for the other
+ * facings. m_7926_ declares FACING, and the constructor gives it NORTH as its
  * starting value. Placement picks a value from the context, rotate and mirror remap it, and the
  * outline switch reads it. If the inherited drop list comes back empty, one of this block drops
  * instead.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,18 @@
 
 public class BallonDeeDeeBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline boxes for NORTH, each as {minX, minY, minZ, maxX, maxY, maxZ} in pixels, in the
+	 * order they are united: post, body, cap, collar, band. Every other facing is derived from
+	 * these by rotatedBox, so this is the only place the geometry is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{7.45, 0.0, 7.45, 8.45, 9.0, 8.45},
+			{3.47939, 10.75, 3.48404, 12.47939, 19.75, 12.48404},
+			{4.47939, 19.75, 4.48404, 11.47939, 20.75, 11.48404},
+			{5.97939, 8.75, 5.98404, 9.97939, 9.75, 9.98404},
+			{4.47939, 9.75, 4.48404, 11.47939, 10.75, 11.48404}};
 
 	public BallonDeeDeeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_)
@@ -58,38 +72,13 @@
 	}
 
 	/**
-	 * Per facing, the union stacks five boxes: a post 1 wide from y 0 to 9, a 4-wide collar at
-	 * 8.75–9.75 that sinks 0.25 into the post, a 7-wide band to 10.75, a 9-wide body to 19.75, and
-	 * a 7-wide cap to 20.75.
+	 * The union stacks five boxes, given once for NORTH in NORTH_BOXES and turned to the state's
+	 * facing: a post 1 wide from y 0 to 9, a 4-wide collar at 8.75–9.75 that sinks 0.25 into the
+	 * post, a 7-wide band to 10.75, a 9-wide body to 19.75, and a 7-wide cap to 20.75.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-		// Box sizes match across branches and only offsets shift: the post is 7.45–8.45 on both
-		// axes here, is 0.1 further along x for EAST and along z for WEST, and along both in the
-		// default branch.
-		case NORTH -> Shapes.m_83124_(m_49796_(7.45, 0.0, 7.45, 8.45, 9.0, 8.45),
-				m_49796_(3.47939, 10.75, 3.48404, 12.47939, 19.75, 12.48404),
-				m_49796_(4.47939, 19.75, 4.48404, 11.47939, 20.75, 11.48404),
-				m_49796_(5.97939, 8.75, 5.98404, 9.97939, 9.75, 9.98404),
-				m_49796_(4.47939, 9.75, 4.48404, 11.47939, 10.75, 11.48404));
-		case EAST -> Shapes.m_83124_(m_49796_(7.55, 0.0, 7.45, 8.55, 9.0, 8.45),
-				m_49796_(3.51596, 10.75, 3.47939, 12.51596, 19.75, 12.47939),
-				m_49796_(4.51596, 19.75, 4.47939, 11.51596, 20.75, 11.47939),
-				m_49796_(6.01596, 8.75, 5.97939, 10.01596, 9.75, 9.97939),
-				m_49796_(4.51596, 9.75, 4.47939, 11.51596, 10.75, 11.47939));
-		case WEST -> Shapes.m_83124_(m_49796_(7.45, 0.0, 7.55, 8.45, 9.0, 8.55),
-				m_49796_(3.48404, 10.75, 3.52061, 12.48404, 19.75, 12.52061),
-				m_49796_(4.48404, 19.75, 4.52061, 11.48404, 20.75, 11.52061),
-				m_49796_(5.98404, 8.75, 6.02061, 9.98404, 9.75, 10.02061),
-				m_49796_(4.48404, 9.75, 4.52061, 11.48404, 10.75, 11.52061));
-		// Reached by any facing other than NORTH, EAST and WEST.
-		default -> Shapes.m_83124_(m_49796_(7.55, 0.0, 7.55, 8.55, 9.0, 8.55),
-				m_49796_(3.52061, 10.75, 3.51596, 12.52061, 19.75, 12.51596),
-				m_49796_(4.52061, 19.75, 4.51596, 11.52061, 20.75, 11.51596),
-				m_49796_(6.02061, 8.75, 6.01596, 10.02061, 9.75, 10.01596),
-				m_49796_(4.52061, 9.75, 4.51596, 11.52061, 10.75, 11.51596));
-		};
+		return outlineFor(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -127,4 +116,30 @@
 		// The fallback list is immutable and holds one item of this block.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Turns one NORTH box about the block's vertical centre line so that it faces the given way.
+	 * EAST maps x to 16 - z and z to x, WEST maps x to z and z to 16 - x, and the default mirrors
+	 * both axes through 8, which is SOUTH. Any facing other than NORTH, EAST and WEST gets that
+	 * default. The y bounds are never changed.
+	 */
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+		case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+		case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
+
+	/**
+	 * Unites the boxes of NORTH_BOXES, each turned to the facing, in the order they are listed.
+	 */
+	private static VoxelShape outlineFor(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i] = rotatedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
 }
